Each card on the flight policy screen shows one flight's route, airline, flight number, baggage and fare rules, but the text cannot leave the screen. A traveller who wants to send the baggage allowance or fare conditions to a companion has to retype them or take a screenshot, and long rules rarely fit in one. Please let a long press on a card open the system share sheet with that card's text, in the language and wording on screen. Sections the card hides or leaves empty should be omitted, and a card with no text should offer nothing to share.

The four places that build a card all end the same way: they colour the row if needed, then call tblPolicies_Details.addView(row). Nothing around those calls attaches a listener to the row, so as far as these lines go a card is only something to look at. The need follows from what the card holds. Baggage and fare conditions are what people pass on to whoever they travel with, and the screen gives them no way to do that.

I choose a long press on the whole card because it needs no new view. A share button in the row would need a layout change, an icon and a content description in each language. A long press needs only a listener on the row that is already in hand. The drawback is that nothing on the card announces the gesture. I accept that for a first version, since a visible button can later call the same text builder.

For the action itself I prefer Intent.ACTION_SEND through Intent.createChooser over writing to the clipboard. A clipboard copy is silent on older Android versions, so it would want a confirmation message and therefore a new translated string. The chooser is its own feedback. Passing null as its title leaves the heading to the system, so no string resource is needed there either. The chooser also copes with the case where no installed app accepts plain text, so startActivity does not need a guard for that.

The main design question is where the text comes from. The cards are filled from two different models, the itinerary segments and the pricing segments, and building the message from those would mean two formatters that must both follow the card's formatting. Reading the finished TextViews avoids this. All four places inflate rows whose views carry the same ids, so one function taking row as a View serves them all. It also gives the headings for free: tvwBaggageLabel and tvwFareCheckRulesLabel already hold the wording the user sees, in the language of the screen.

The text is read when the press happens, not when the listener is attached. That makes the position of the shareOnLongPress(row) call uncritical, and I put it directly after addView(row) in each place. Each listener captures its own row, so on a multi-city ticket with several outbound cards a press shares only the card under the finger. In the outbound pricing loop the call also has to come before the flight-type check that can end the loop, otherwise the only card of a one-way ticket would get no listener.

Hidden sections need care. A TextView whose visibility is GONE still has text, possibly a placeholder from the layout, so copying text blindly could send words that were never on screen. policySection therefore returns an empty string when the content view is not VISIBLE or when its trimmed text is empty. The second condition matters for a visible heading with nothing under it, which would otherwise be sent as a bare title. I leave the cancellation and changes views out, because the request covers baggage and fare rules, and those two views probably carry nothing useful on these cards.

The three header lines are route, airline and flight number. The airline label probably shows the flight number when the airline code is unknown, so the same value could appear twice in a row. Applying distinct to the trimmed, non-empty header values removes that repeat without affecting a normal card, where the three values differ. Trimming also takes off the blank lines that the fare rules tend to end with, while the blank lines between individual rules stay.

Take a card with route "RUH - JED", airline "Example Air", flight number "XX100", baggage "1PC" under the heading "Baggage", and a hidden fare rules section. Today a long press on it does nothing that these lines provide for. With the listener, the shared text is "RUH - JED\nExample Air\nXX100\n\nBaggage\n1PC", with no trace of the fare rules heading. If the airline label on that card read "XX100" instead, the header would be "RUH - JED\nXX100".

The other case worth following is the inbound card, which may be added even when its segment is missing. If its three header labels are empty and both sections are hidden, buildPolicyText joins an empty list and returns "". The listener then sees a blank text and returns false, so no chooser opens and the press is reported as not consumed. In every other case it returns true, which also gives the usual long-press haptic feedback.

Tests should pin down buildPolicyText through an inflated row: a full card with both sections, a card whose baggage is GONE but still has text, a visible heading with empty content, equal airline and flight number labels, and an entirely empty card. One further check should start the screen with both outbound and inbound cards and confirm that a long press on each sends that card's own text. It still has to be checked on a device that none of the TextViews in the row layout is selectable, because a selectable one would take the long press before the row does. Card contents, order and colours are untouched, and the comment at the top of the file gains a sentence about the gesture.

@@ -7,7 +7,8 @@
  * state it does not rebuild the table, because only the origin flags and booking fields are saved;
  * it starts BookingDetailsActivity or BookingSummaryActivity with those values instead. When the
  * app theme is not FLYAKEED, colour resources from the FlyAkeedApp instance replace the layout's
- * own colours on the bar, background and every card.
+ * own colours on the bar, background and every card. A long press on a card opens the system share
+ * sheet with the text that card shows.
  */
 package com.syribex.flyakeed.Activities
 
@@ -295,6 +296,7 @@
 
                     //add row to table
                     tblPolicies_Details.addView(row)
+                    shareOnLongPress(row)
                 }
             }
             // The inbound section runs after the outbound loop has finished, so every outbound
@@ -370,6 +372,7 @@
 
                         //add row to table
                         tblPolicies_Details.addView(row)
+                        shareOnLongPress(row)
                     }
                 }
             }
@@ -494,6 +497,7 @@
 
                 //add row to table
                 tblPolicies_Details.addView(row)
+                shareOnLongPress(row)
 
                 // Only multi-city outbound lists every segment; otherwise the first row is enough
                 if (!isOutboundFareRules || PreferencesUtil.getInstance(this@FareRulesActivity).flightTicketType != Enums.FLIGHT_TYPE.MULTI_CITY) {
@@ -600,6 +604,7 @@
 
             //add row to table
             tblPolicies_Details.addView(row)
+            shareOnLongPress(row)
         }
     }
 
@@ -675,6 +680,55 @@
         } else {
             loadPolicies()
         }
+    }
+
+    /**
+     * Opens the system share sheet with the card's text when the card is long-pressed. The text is
+     * read at that moment, so it always matches what the card shows. A card without any text
+     * leaves the press unhandled.
+     */
+    private fun shareOnLongPress(row: View) {
+        row.setOnLongClickListener {
+            val policyText = buildPolicyText(row)
+            if (policyText.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, policyText)
+            startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
+    }
+
+    /**
+     * Joins route, airline and flight number, then the baggage and fare rules sections, with a
+     * blank line between the parts. Empty parts are left out.
+     */
+    private fun buildPolicyText(row: View): String {
+        // The airline label can hold the flight number when the airline code is unknown, so
+        // repeated header values are sent only once.
+        val header = listOf(R.id.tvwRoutes, R.id.tvwAirlineNamePolicy, R.id.tvwFlightNumberPolicy)
+            .map { row.findViewById<TextView>(it).text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+        val baggage = policySection(row, R.id.tvwBaggageLabel, R.id.tvwBaggageContent)
+        val fareRules = policySection(row, R.id.tvwFareCheckRulesLabel, R.id.tvwFareCheckRulesContent)
+        return listOf(header, baggage, fareRules).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * Returns the heading and content of one card section, or an empty string when the content is
+     * hidden or blank. A hidden view may still hold text, so its visibility is checked too.
+     */
+    private fun policySection(row: View, labelId: Int, contentId: Int): String {
+        val content = row.findViewById<TextView>(contentId)
+        val contentText = content.text.toString().trim()
+        if (content.visibility != View.VISIBLE || contentText.isEmpty()) {
+            return ""
+        }
+        return row.findViewById<TextView>(labelId).text.toString().trim() + "\n" + contentText
     }
 
     /**
